A file opened for writing is changed in place, so anyone reading it at the same time sees half-written content. Nothing stops a second object from opening the same path for writing, and the two interleave their bytes. Resizing a file that this same object has open for writing goes through a separate handle, so the open position can end up past the new end. Written content should replace the file only when the writer closes it, with one writer per path. A resize should act on the writer's open content, and a resize from elsewhere should be refused while someone writes.

Today `open` with `MODE_WRITE` opens a `RandomAccessFile` in "rw" directly on `this.file`, and `write` puts bytes straight into it. Every byte lands in the real file at once. Any other object that opens the same path in read mode reads whatever has been written so far. The class already has a notion of this state: `isUnderConstruction` asks the file system whether some object has the path open for writing. But nothing acts on that answer. A reader is not shielded from partial content, and `open` does not consult it before granting a second writer.

That second point is a plain gap. The project creates a new `WIOServiceFile` per `getFile` call and keeps all of them in a list. `isWriting(Path)` exists precisely so the project can tell whether any of them writes a given path. Two objects for the same path can both pass the checks in `open` and both hold "rw" handles, each with its own position. Their writes overwrite each other with no ordering.

The third problem is in `resize`. It always opens a fresh "rw" handle on `this.file`, calls `setLength` on it and closes it. If this object has the file open for writing at position 8 and someone calls `resize(4)`, the fresh handle truncates the file to 4 bytes. The writer's own pointer stays at 8, so `eof` answers true and `tell` answers 8. The next `write` of one byte lands at offset 8 and leaves a gap from 4 to 7. The file then has 9 bytes instead of the 5 the caller surely expected. `RandomAccessFile.setLength` clamps the pointer only of the handle it is called on, and that is the wrong handle here.

What I want is a working copy for writers. When `open` is called for writing, it prepares a copy of the file next to it, with the current content and attributes, and opens the "rw" handle on that copy. Reads, writes, `seek`, `tell` and `eof` go through `this.contents` as before. They need no change, because they only ever touch the open handle. On `close`, the copy is moved over the real file. Until then, readers see the previous complete version. I keep the copy path in a new field, `staging`, which is null for readers and for closed files.

I considered simpler alternatives the code suggests. One is an OS file lock on the "rw" handle. That would serialise writers, but it does nothing for readers, which still see partial bytes. Lock semantics also differ between platforms. Another is to only refuse the second writer in `open` and leave the rest alone. That fixes the interleaving but not the half-written reads. The working copy addresses both. It also puts the open handle at the centre, which is exactly what `resize` needs.

The copy has to live in the same directory as the file so that the final move can be a rename. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move. I avoid `Files.createTempFile`, because on POSIX it creates files with owner-only permissions. Moving such a file over the original would quietly tighten the file's permissions. Instead the copy gets a fixed sibling name: a dot, the file name, and the suffix ".wio-writing". It is filled with `Files.copy` using `COPY_ATTRIBUTES`, which carries the existing permissions over. When the file does not exist yet, I delete any leftover copy and let the "rw" handle create it with default permissions. A fixed name is safe because the change also enforces a single writer per path. A copy left behind by a crash is simply replaced on the next write.

Because the copy sits in the directory, `entries` would now list it. Then `getNumFiles` and `getFile(index)` would expose it and shift the indices while a write is in progress. So `entries` filters out names that start with a dot and end with the suffix. The side effect is that a user file named exactly like that pattern no longer appears in listings. I accept that for such an unlikely name.

For the single-writer rule, `open` in write mode calls `isUnderConstruction` after `checkWritable` and refuses with "already being written: " plus the path. At that point `this.contents` is null, so this object's own `isWriting` is false and only other objects count. `resize` follows the same logic. If this object is the writer, meaning `staging` is not null, it calls `setLength` on `this.contents`. That changes the copy and clamps the pointer. If another object writes the path, `resize` refuses, because a change to the real file would be overwritten when that writer closes. Otherwise `resize` keeps its current behaviour with a separate handle. This includes the case where this object has the file open only for reading.

Worked through with values: a file holds "0123456789" and a writer opens it, then writes "abc" at position 0. Today a reader opening the file at that moment reads "abc3456789". With the working copy the reader reads "0123456789" until the writer closes, and "abc3456789" after. For the resize case above, the writer at position 8 calls `resize(4)`. The copy's handle truncates to 4 and its pointer becomes 4, so `tell` gives 4. A subsequent one-byte write yields a 5-byte file.

`size` and `lastModificationTime` now answer from a small `current()` helper. It returns the copy for the writer and the real file otherwise. The writer therefore sees the size it is building, while everyone else sees the published file. `creationTime` falls back to `lastModificationTime`, so it follows the same view. One consequence is that a brand-new file does not exist on disk until its writer closes. Before, the "rw" handle created it at `open`. `canRead` and listings reflect that.

`close` needs the most care. It closes the handle and, when there is a copy, commits it, both inside the same try. Only then does the finally clear `contents`, `mode` and `staging`. This order matters. If the fields were cleared before the move, `isWriting` would already be false, and another object could open for writing and copy the old file over our not-yet-moved copy under the same name. If closing or moving fails, the copy is deleted and the failure is reported through `WIOService.failure`, so what was written is lost. The javadoc says so. The deletion helper swallows its own `IOException`, since the original failure is the one worth reporting. `open` uses the same helper when the handle cannot be created after the copy exists, and the preparation step uses it when `Files.copy` fails halfway. `destroy` calls `close`, and the project destroys its files when it is closed, so an abandoned writer still publishes its content. I update the `destroy` comment to say so.

Nothing in the project-level code needs to change. `isOpen`, `isWriting` and the `reference` accessor keep their meaning, and `isWriting` still compares `this.file`, the real path, so `isUnderConstruction` keeps working for everyone. The checks in `open` and the assignment of `mode` are not atomic across concurrent requests. A narrow window remains where two simultaneous opens could both pass. Closing it would need locking at the project or file-system level, which is a separate matter.

A test should pin down several things. A reader opened during a write sees the old content, and sees the new content after `close`. A second `open` for writing on the same path is refused while the first is open. `resize` from another object is refused during a write. `resize` by the writer leaves `tell` at the new size when it shrinks below the position. The copy never shows up in `getNumFiles`, and no copy is left in the directory after `close`. A new file should appear only after its writer closes. On POSIX, an existing file's permissions should survive a write.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,6 +26,9 @@
  */
 public class WIOServiceFile implements WIOFileOperations {
 
+  /** Sufixo das cópias de trabalho da escrita, que não aparecem nas listagens. */
+  private static final String STAGING_SUFFIX = ".wio-writing";
+
   /** O projeto do arquivo. */
   private final WIOServiceProject project;
 
@@ -39,8 +44,11 @@
   /** A referência ao arquivo. */
   private final WIOFile reference;
 
-  /** O conteúdo aberto, ou null se o arquivo está fechado. */
+  /** O conteúdo aberto, ou null se o arquivo está fechado; na escrita, o da cópia de trabalho. */
   private RandomAccessFile contents;
+
+  /** A cópia de trabalho da escrita, que substitui o arquivo ao fechar, ou null. */
+  private Path staging;
 
   /** O modo em que o arquivo está aberto, ou null. */
   private WIOFileMode mode;
@@ -157,12 +165,12 @@
   }
 
   /**
-   * Obtém a data da última modificação.
+   * Obtém a data da última modificação; para quem escreve, a da cópia de trabalho.
    *
    * @return A data.
    */
   public WIODateTimeInfo lastModificationTime() {
-    return dateTime(this.file.toFile().lastModified());
+    return dateTime(this.current().toFile().lastModified());
   }
 
   /**
@@ -234,11 +242,12 @@
   }
 
   /**
-   * Abre o arquivo na posição 0.
+   * Abre o arquivo na posição 0. Na escrita, trabalha sobre uma cópia do arquivo, que só o substitui ao fechar;
+   * até lá, quem lê vê o conteúdo anterior.
    *
    * @param mode O modo.
    * @throws WIOServiceException Se é um diretório, se já está aberto, se o limite de arquivos abertos foi atingido
-   *         ou, para escrita, sem escrita.
+   *         ou, para escrita, sem escrita ou se outro objeto já escreve no caminho.
    */
   public void open(WIOFileMode mode) throws WIOServiceException {
     if (this.isDirectory()) {
@@ -252,12 +261,23 @@
     }
     if (mode == WIOFileMode.MODE_WRITE) {
       this.project.checkWritable();
-    }
-    try {
-      this.contents = new RandomAccessFile(this.file.toFile(), mode == WIOFileMode.MODE_WRITE ? "rw" : "r");
-    } catch (IOException e) {
-      throw WIOService.failure(e);
-    }
+      if (this.isUnderConstruction()) {
+        throw new WIOServiceException("already being written: " + this.path);
+      }
+    }
+    Path staged = null;
+    try {
+      if (mode == WIOFileMode.MODE_WRITE) {
+        staged = this.stage();
+        this.contents = new RandomAccessFile(staged.toFile(), "rw");
+      } else {
+        this.contents = new RandomAccessFile(this.file.toFile(), "r");
+      }
+    } catch (IOException e) {
+      discard(staged);
+      throw WIOService.failure(e);
+    }
+    this.staging = staged;
     this.mode = mode;
   }
 
@@ -296,7 +316,7 @@
   }
 
   /**
-   * Escreve na posição.
+   * Escreve na posição da cópia de trabalho; o arquivo só muda ao fechar.
    *
    * @param contents Os bytes.
    * @return Quantos bytes foram escritos.
@@ -319,22 +339,35 @@
   }
 
   /**
-   * Obtém o tamanho.
+   * Obtém o tamanho; para quem escreve, o da cópia de trabalho.
    *
    * @return O tamanho em bytes.
    */
   public long size() {
-    return this.file.toFile().length();
-  }
-
-  /**
-   * Corta o arquivo ou o estende com zeros.
+    return this.current().toFile().length();
+  }
+
+  /**
+   * Corta o arquivo ou o estende com zeros. Se este objeto escreve, muda a cópia de trabalho pelo próprio conteúdo
+   * aberto, cuja posição recua junto se ficar além do novo fim.
    *
    * @param newSize O novo tamanho.
-   * @throws WIOServiceException Sem escrita, ou se o arquivo não pode ser alterado.
+   * @throws WIOServiceException Sem escrita, se outro objeto escreve no caminho, ou se o arquivo não pode ser
+   *         alterado.
    */
   public void resize(long newSize) throws WIOServiceException {
     this.project.checkWritable();
+    if (this.staging != null) {
+      try {
+        this.contents.setLength(newSize);
+      } catch (IOException e) {
+        throw WIOService.failure(e);
+      }
+      return;
+    }
+    if (this.isUnderConstruction()) {
+      throw new WIOServiceException("being written by another object: " + this.path);
+    }
     try (RandomAccessFile resized = new RandomAccessFile(this.file.toFile(), "rw")) {
       resized.setLength(newSize);
     } catch (IOException e) {
@@ -393,25 +426,32 @@
   }
 
   /**
-   * Fecha o arquivo.
-   *
-   * @throws WIOServiceException Se o arquivo não pode ser fechado.
+   * Fecha o arquivo. Na escrita, a cópia de trabalho substitui o arquivo; se isso falha, a cópia é apagada e o que
+   * foi escrito se perde.
+   *
+   * @throws WIOServiceException Se o arquivo não pode ser fechado ou substituído.
    */
   public void close() throws WIOServiceException {
     if (this.contents != null) {
+      Path staged = this.staging;
       try {
         this.contents.close();
+        if (staged != null) {
+          this.commit(staged);
+        }
       } catch (IOException e) {
+        discard(staged);
         throw WIOService.failure(e);
       } finally {
         this.contents = null;
         this.mode = null;
-      }
-    }
-  }
-
-  /**
-   * Fecha o arquivo e desativa este objeto.
+        this.staging = null;
+      }
+    }
+  }
+
+  /**
+   * Fecha o arquivo, publicando o que foi escrito, e desativa este objeto.
    *
    * @throws WIOServiceException Se o objeto não pode ser desativado.
    */
@@ -463,12 +503,69 @@
    * Lista os nomes das entradas do diretório, em ordem; nenhum para um arquivo.
    */
   private String[] entries() {
-    String[] names = this.file.toFile().list();
+    String[] names = this.file.toFile().list((directory, name) -> !isStaging(name));
     if (names == null) {
       return new String[0];
     }
     Arrays.sort(names);
     return names;
+  }
+
+  /**
+   * Diz se o nome é o de uma cópia de trabalho.
+   */
+  private static boolean isStaging(String name) {
+    return name.startsWith(".") && name.endsWith(STAGING_SUFFIX);
+  }
+
+  /**
+   * Obtém o caminho que este objeto vê: a cópia de trabalho na escrita, senão o arquivo.
+   */
+  private Path current() {
+    return this.staging == null ? this.file : this.staging;
+  }
+
+  /**
+   * Prepara a cópia de trabalho ao lado do arquivo, com o conteúdo e os atributos atuais se ele existe; uma cópia
+   * deixada para trás é substituída.
+   */
+  private Path stage() throws IOException {
+    Path staged = this.file.resolveSibling("." + this.file.getFileName() + STAGING_SUFFIX);
+    try {
+      if (Files.exists(this.file)) {
+        Files.copy(this.file, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      } else {
+        Files.deleteIfExists(staged);
+      }
+    } catch (IOException e) {
+      discard(staged);
+      throw e;
+    }
+    return staged;
+  }
+
+  /**
+   * Substitui o arquivo pela cópia de trabalho, de uma vez quando o sistema de arquivos permite.
+   */
+  private void commit(Path staged) throws IOException {
+    try {
+      Files.move(staged, this.file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staged, this.file, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Apaga uma cópia de trabalho que não será usada, se há uma; a falha original é a que se relata.
+   */
+  private static void discard(Path staged) {
+    if (staged != null) {
+      try {
+        Files.deleteIfExists(staged);
+      } catch (IOException e) {
+        // A cópia fica para trás e é substituída na próxima escrita.
+      }
+    }
   }
 
   /**
